The option tap handling for multiple-choice questions is buried in an anonymous listener class whose fully typed signature and extra nesting outweigh the few statements it runs, and the file imports several types just to spell that signature. Make the handling shorter and easier to follow, and leave no unused imports behind. Tapping an option must still select, redraw and report exactly as it does now.

The tap handler is an anonymous OnItemClickListener with a single method, onItemClick. Its real work is small: fetch the tapped option with getItem(position), pass its answer id to addList, call notifyDataSetChanged, then hand getList() to examinationDataListener when that is not null. Around those steps sit an @Override, a signature with a wildcard BaseQuickAdapter and two @NonNull annotations, and an extra level of indentation. Of the three parameters the body uses only position; it works on the captured multipleChoiceAdapter, because the wildcard adapter it receives offers neither addList nor an option-typed getItem.

I turn the listener into a lambda with a block body. The interface has one method to implement, so the lambda fits it directly, and the parameter types are inferred. View, NonNull, BaseQuickAdapter and OnItemClickListener are imported only to write out that signature, so those four imports go as well. The explicitly typed data local stays: it says what kind of object the answer id comes from, and keeping it leaves the TestPapersInfo import in use.

Moving the body into a private method is the other option I consider. The adapter is a local of the bind code, so such a method would have to take it as an argument along with the position, and the reader would jump elsewhere for a handful of statements. Turning the adapter into a field would be worse, since one provider probably binds several rows and each tap has to reach the adapter of its own row. Capturing the local keeps that pairing as it is.

Take a tap at position 1 on an option whose answer id is 17. Today the handler calls addList with 17, redraws, and passes the result of getList() to onMultipleChoice. With the lambda the same calls run in the same order with the same values. If examinationDataListener is null, both forms still update the selection and redraw, and only the report is skipped. A second tap on the same option sends 17 to addList again in both forms, and what that does to the selection remains the adapter's decision. The field is read at the moment of the tap in both cases, not when the listener is set, so that timing does not move either.

There is little else to adjust. ExaminationAdapter builds this provider from its data listener, and neither the constructor nor the callback changes. The lambda needs Java 8 source level, which the project probably has already but which a build should confirm. The lambda parameters adapter and view must not clash with locals of the enclosing method, and they do not. A useful test binds a question with saved selections, taps one option, and checks that onMultipleChoice fires once with the adapter's full list; a second case with a null listener checks that the tap still goes through without an exception.

@@ -6,14 +6,9 @@
  */
 package com.welrinor.education.ui.answer.adapter.provider;
 
-import android.view.View;
-
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welrinor.education.R;
 import com.welrinor.education.ui.answer.adapter.MultipleChoiceAdapter;
@@ -43,20 +38,16 @@
         // Selections go in before setList, so the redraw from setList already reflects them.
         multipleChoiceAdapter.setMultipleList(item.getMultiple());
         multipleChoiceAdapter.setList(item.getBean().getAnswerList());
-        multipleChoiceAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the tapped option's answer id reaches the adapter; how it changes the
-                // selection is decided by addList, and notifyDataSetChanged then redraws every
-                // option.
-                TestPapersInfo.ResultBean.QuestionListBean.AnswerListBean data = multipleChoiceAdapter.getItem(position);
-                multipleChoiceAdapter.addList(data.getAnswerId());
-                multipleChoiceAdapter.notifyDataSetChanged();
+        multipleChoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only the tapped option's answer id reaches the adapter; how it changes the selection
+            // is decided by addList, and notifyDataSetChanged then redraws every option.
+            TestPapersInfo.ResultBean.QuestionListBean.AnswerListBean data = multipleChoiceAdapter.getItem(position);
+            multipleChoiceAdapter.addList(data.getAnswerId());
+            multipleChoiceAdapter.notifyDataSetChanged();
 
-                // The whole selection list is reported on each tap, not just the tapped id.
-                if (examinationDataListener != null) {
-                    examinationDataListener.onMultipleChoice(multipleChoiceAdapter.getList());
-                }
+            // The whole selection list is reported on each tap, not just the tapped id.
+            if (examinationDataListener != null) {
+                examinationDataListener.onMultipleChoice(multipleChoiceAdapter.getList());
             }
         });
     }
